Company names and search queries typed with a Chinese input method often contain full-width characters, such as Ａ, １ or the ideographic space. These characters break the list. A name that starts with "ＡＢＣ" is filed under "#" instead of "A". A name with a full-width space between words gets that space inside its initials, so typing the initials finds nothing. A query typed in full-width mode, even one made only of a full-width space, hides everything. Full-width letters, digits and spaces should match, group and sort exactly like their ordinary half-width forms.

Today the constructor passes the raw name to `toPinyin`. That method converts only characters that pinyin4j recognises and otherwise lowercases and copies. A full-width letter like 'Ａ' has no reading, so it comes out as 'ａ'. Later `letter()` uppercases the first initial and checks it against 'A'..'Z', and the full-width 'Ａ' falls outside that range. A name like "ＡＢＣ贸易" therefore lands in the "#" group, even though a user sees it as starting with A.

The ideographic space causes a worse problem. `toPinyin` surrounds each converted character with ASCII spaces, and the constructor splits on `\\s+`. Java's `\s` does not cover U+3000, and `trim()` does not remove it either. Take "华星　商贸": the output contains a lone '　' piece between "xing" and "shang". The loop treats it as a word and appends it to both strings. The result is pinyin "huaxing　shangmao" and initials "hx　sm", so the query "hxsm" fails on all three checks in `matches`.

Queries have the same weakness. `matches` decides blankness with `query.trim()` and strips only ASCII spaces. A query of a single full-width space is not blank, it matches nothing, and the list empties. A query typed as "ＡＢＣ" is compared literally, so it does not match "ABC公司" through either the name or the pinyin.

The cleanest fix is to fold full-width forms to half-width before anything else looks at the text. Two pieces are needed. The block from U+FF01 to U+FF5E maps onto printable ASCII by subtracting 0xFEE0, and U+3000 becomes an ordinary space. I put that in one private static helper. The constructor runs it before `toPinyin`, so a folded space becomes a word separator and folded letters become ASCII. `matches` runs it on the query before trimming, so the existing trim, lowercase and space-stripping then work unchanged. I could instead widen the split regex and special-case 'Ａ'..'Ｚ' in `letter()`, but that would fix only two symptoms and leave queries and digits out. Folding once at the input covers grouping, initials, pinyin and queries together.

For the name check in `matches` I keep a private folded, lowercased copy of the name and compare the query against it. The public `name` stays exactly as given, since callers build the matcher from `company.companyName` and probably display or rely on the original text. Storing the folded copy also removes the per-call lowercasing. The point, though, is that "ＡＢＣ公司" must contain the folded query "abc公司". The header comment says `letter` and `matches` read only stored strings, and that stays true because the new copy is also built in the constructor. I reword the comment to mention it.

Callers will notice some changes. For names that contain full-width characters, `pinyin` and `initials` now hold the folded ASCII forms. The list sorts on `pinyin` and groups on `letter()`, so such companies move from "#" into their letter groups and sort among their half-width neighbours. That is the intended outcome. Names without full-width characters produce exactly the same strings as before. I also restructure the blank check: null still returns true, and otherwise the folded, trimmed, space-stripped query is checked for emptiness. A trimmed non-empty string cannot become empty by removing inner spaces, so every ASCII query behaves as before. Only full-width blanks change, and they now count as blank.

Edge cases: full-width punctuation such as '，' or '（' folds to ',' and '(', which is harmless. Half-width katakana and other characters outside U+FF01 to U+FF5E, apart from U+3000, are left alone. A null name still becomes "", and folding "" gives "". The char literals for U+3000 and the range bounds are plain unicode escapes inside char literals, so they compile safely.

Concrete values: for "华星　商贸", the current lines give initials "hx　sm" and `matches("hxsm")` is false. The new lines give pinyin "huaxingshangmao", initials "hxsm", and true. For "ＡＢＣ贸易", `letter()` returns "#" today and "A" afterwards, and `matches("abc")` changes from false to true. A test should cover these two names, `matches("　")` returning true, `matches("ＨＸ")` matching "华星商贸", and an unchanged ASCII name keeping its previous pinyin, initials and letter.

@@ -1,8 +1,9 @@
 /*
- * For one name, builds a full pinyin string and an initials string once, in the constructor.
- * letter and matches only read these stored strings. A query matches if it appears anywhere in the
- * name or the full pinyin, or at the start of the initials. The pinyin format is one static object
- * shared by every instance.
+ * For one name, builds a full pinyin string, an initials string and a folded search copy of the
+ * name once, in the constructor. letter and matches only read these stored strings. Full-width
+ * letters, digits and spaces in names and queries are folded to half-width first. A query matches
+ * if it appears anywhere in the name or the full pinyin, or at the start of the initials. The
+ * pinyin format is one static object shared by every instance.
  */
 package com.obdera.jmlpalmtop.bill.fuzzysearch;
 
@@ -34,14 +35,20 @@
     public final String pinyin;
     /** 每个字拼音的首字母，小写，如 "hxsm" */
     public final String initials;
+    /** 名称换成半角、小写后的样子，只用于匹配 */
+    private final String searchName;
 
     public PinyinMatcher(String name) {
         // A null name becomes empty, which gives empty pinyin and initials and the group "#".
         this.name = name == null ? "" : name;
+        // Full-width forms typed with a Chinese input method are folded first, so "ＡＢＣ" reads as
+        // "abc" and an ideographic space separates words like an ordinary space.
+        String folded = halfWidth(this.name);
+        this.searchName = folded.toLowerCase(Locale.ROOT);
         // Words are the space-separated pieces returned by toPinyin. Each Chinese character
         // becomes its own word, while a run of other characters stays one word. For "ab中" the
         // pieces are "ab" and "zhong", giving pinyin "abzhong" and initials "az".
-        String[] words = toPinyin(this.name).split("\\s+");
+        String[] words = toPinyin(folded).split("\\s+");
         StringBuilder full = new StringBuilder();
         StringBuilder first = new StringBuilder();
         for (String word : words) {
@@ -71,15 +78,19 @@
 
     public boolean matches(String query) {
         // An empty or blank query matches every name, so clearing the search keeps all entries.
-        if (query == null || query.trim().length() == 0) {
+        if (query == null) {
             return true;
         }
-        // The query is trimmed, lowercased and stripped of inner spaces, so "hx sm" is compared as
-        // "hxsm".
-        String q = query.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        // The query is folded to half-width, trimmed, lowercased and stripped of inner spaces, so
+        // "hx sm" and "ＨＸ　ＳＭ" are both compared as "hxsm".
+        String q = halfWidth(query).trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        // A query made only of spaces, full-width ones included, counts as blank.
+        if (q.length() == 0) {
+            return true;
+        }
         // Initials match only from the start. For initials "hxsm", the query "hx" matches but "sm"
         // does not match through the initials, while the name and the full pinyin match anywhere.
-        return name.toLowerCase(Locale.ROOT).contains(q) || pinyin.contains(q) || initials.startsWith(q);
+        return searchName.contains(q) || pinyin.contains(q) || initials.startsWith(q);
     }
 
     /** 每个汉字换成它的（第一个读音的）拼音，前后加空格；其余字符照抄（小写） */
@@ -107,4 +118,22 @@
         }
         return out.toString().trim();
     }
+
+    /** 全角字符（如 Ａ、１、全角空格）换成对应的半角字符；其余字符不变 */
+    private static String halfWidth(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                // The ideographic space becomes a plain space, so it separates words and is
+                // stripped from queries like any other space.
+                out.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms of printable ASCII sit at a fixed offset from the ASCII range.
+                out.append((char) (c - 0xFEE0));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
